Each ThridPartyBill row carries a download start time and a download end time, but a query can only constrain them one at a time. Whoever needs the rows whose download window is open at a given moment has to combine two comparisons by hand, and the obvious combination silently misses every window that starts late in the day and ends early the next. Let a fluent query ask directly for rows whose window contains a given time, both ends included and windows past midnight handled, combinable with the other conditions. Existing queries must behave as before.

The query bean exposes downBegin and downEnd as two independent PInteger properties, commented only as download start time and download end time. Nothing ties them together, although they make sense only as a pair: they describe the span in which a bill may be downloaded. A caller who wants the rows that are open now has to work out that relation alone, and the comments say nothing about whether the ends count or what a start later than the end means.

The natural attempt is to ask for downBegin less than or equal to the time and downEnd greater than or equal to it. That works while the start is not after the end. Take a row with 22 and 6, a window that runs overnight. At 23 the first comparison holds, but 6 is not at least 23, so the row is dropped. At 3 the second holds, but 22 is not at most 3, so it is dropped again. No time can satisfy both, so such a row is never found, and nothing signals it.

Simply joining the two comparisons with "or" is no cure. It finds the 22 to 6 row at 23 and at 3, but it also finds a 2 to 5 row at 12, because 2 is at most 12. The right condition depends on how the two stored values of each row compare with each other. The typed properties compare a property with a value the caller supplies, as in the existing test that chains companion.eq("wechat").billType.eq(1), so column against column is awkward to express that way. A raw expression over the property names says it directly.

So I put the condition in one private string constant with two branches. When downBegin is at most downEnd, both comparisons must hold; when downBegin is greater, either is enough. For 22 and 6 the second branch applies: 23 matches through the start, 3 matches through the end, and 12 matches neither. For 2 and 5 the first branch applies: 3 matches and 12 does not, just as the handwritten pair would decide. Outer parentheses enclose the whole thing, so the "or" cannot leak into neighbouring conditions.

The method hands that constant to raw, inherited from TQRootBean, with the time bound four times, once per placeholder. It returns the query bean, so it sits anywhere in a chain. I prefer this to chaining on the bean's own fields from inside the class: those fields are declared without any initialiser, and how they get populated probably depends on Ebean's enhancement, which I would rather not lean on within the bean itself. A static helper elsewhere would work too, but callers would not find it while building a query.

Some edges need a decision. Both ends are included, so 22 and 6 both match the overnight row. Equal start and end falls in the first branch and matches only that single value; I do not read it as open all day, since nothing in the bean suggests that. A row with either value null matches no branch, because the SQL comparisons are not true. The stored unit is not stated by these properties, so the method takes a plain int and its comment says it must be in the same unit as the two columns. Whether any existing data treats the end as exclusive still has to be checked with whoever fills the rows.

The comments on downBegin and downEnd should state the inclusive reading and the overnight case, because the new condition gives those values a meaning that they do not document today. The class comment gains a short mention as well, since this is the first condition here that spans two properties. The properties keep their names and types, so existing chains continue to compile and filter as they do now.

A test should store one row with 2 and 5 and one with 22 and 6, then query at 3, 12 and 23. At 3 both come back, at 12 neither does, and at 23 only the overnight one does. Querying at exactly 2, 5, 22 and 6 pins the inclusive ends. One more case should add a billType condition to the same chain and confirm that it still narrows the result, which guards the outer parentheses.

@@ -12,11 +12,24 @@
 
 /**
  * Query bean for ThridPartyBill.
+ * <p>
+ * Besides the single properties it offers {@link #downWindowContains(int)},
+ * which treats downBegin and downEnd together as one download window.
+ * </p>
  */
 @TypeQueryBean
 public class QThridPartyBill extends TQRootBean<ThridPartyBill, QThridPartyBill>
 {
   private static final QThridPartyBill _alias = new QThridPartyBill(true);
+
+  /**
+   * Condition for a download window that contains the bound time. The first
+   * branch covers windows within one day, the second those past midnight.
+   * The outer brackets keep the 'or' apart from the other predicates.
+   */
+  private static final String DOWN_WINDOW_CONTAINS =
+      "((downBegin <= downEnd and downBegin <= ? and downEnd >= ?)"
+      + " or (downBegin > downEnd and (downBegin <= ? or downEnd >= ?)))";
 
   /**
    * Return the shared 'Alias' instance used to provide named properties for
@@ -42,6 +55,21 @@
     super(dummy);
   }
 
+  /**
+   * Only match bills whose download window contains the given time.
+   * <p>
+   * Both downBegin and downEnd belong to the window. When downBegin is greater
+   * than downEnd the window runs past midnight, so 22 to 6 contains 23 and 3
+   * but not 12. Bills without a begin or an end are not matched.
+   * </p>
+   *
+   * @param time the time to look for, in the same unit as downBegin and downEnd
+   * @return this query, for further chaining
+   */
+  public QThridPartyBill downWindowContains(int time) {
+    return raw(DOWN_WINDOW_CONTAINS, time, time, time, time);
+  }
+
   
   	public PLong<QThridPartyBill> id;
 	//第三方支付公司
@@ -57,11 +85,13 @@
 	 */
 	public PInteger<QThridPartyBill> billType;
 	/**
-	 * 下载开始时间
+	 * 下载开始时间(包含)
+	 * 大于下载结束时间时,表示下载时段跨越零点
 	 */
 	public PInteger<QThridPartyBill> downBegin;
 	/**
-	 * 下载结束时间
+	 * 下载结束时间(包含)
+	 * 小于下载开始时间时,表示次日的时间
 	 */
 	public PInteger<QThridPartyBill> downEnd;
 	/**
